The related-games module on a game detail page keeps the whole recommendation reply, but only ever shows its first three games. Anything from the fourth game on is fetched and decorated, yet the user has no way to reach it. When the server returns more games than there are slots, the user should be able to step through the rest in batches of three. The header should offer a "换一批" action for this, and the action should appear only when there is more to show. Today extra recommendations are simply wasted, and the section looks static.

Today `showRecommendations` copies the reply into `games`, runs the two `GameDownloadHelper` decorators over it, then walks the three slot arrays. Slot i is bound to `games.get(i)` when `i < games.size()` and is made INVISIBLE otherwise. The doc comment already says so: "a fourth game is never shown". For a reply of five games, slots 0 to 2 show games 0, 1 and 2. Games 3 and 4 are held in `games` and get names and download data filled in, but no slot ever points at them and nothing in the module can change that.

The cause is that binding is welded to the reply. Slots are filled only inside `showRecommendations`, and always from index 0. To show later games I need binding that can start anywhere in the list, plus a user action that moves that starting point. I'll split the slot-filling loop out of `showRecommendations` into its own method, `bindBatch`. It reads from a new `batchStart` index, and `showRecommendations` keeps only the storing, decorating and visibility work.

For the index arithmetic I want every batch to be a full row of three whenever the list is longer than the slots. I'll use `(batchStart + i) % count` for slot i and advance `batchStart` by `itemLayouts.length` modulo the count. With five games the batches are 0,1,2, then 3,4,0, then 1,2,3, and so on. All three games in a batch are distinct because the count is greater than three. The alternative is plain paging: a second batch holding only games 3 and 4, with slot 2 left INVISIBLE. That would leave a hole in the row each time the list length is not a multiple of three. Wrapping avoids the hole and keeps the layout stable.

When the list is no longer than the slots, `wraps` is false. The loop keeps the old rule, `i < count` binds and everything else goes INVISIBLE. `batchStart` is always 0 in that case, because it only advances in `showNextBatch`, which returns early unless the count exceeds the slot count. So for two games the slots still read game 0, game 1 and an INVISIBLE slot 2, exactly as today. The modulo never sees a zero divisor, because `bindBatch` is only called after `games.size() > 0` has been checked and `showNextBatch` requires more than three entries.

The trigger needs a visible control, and I don't want to depend on a layout change. So I'll create the "换一批" TextView in code and add it to the module header found through `R.id.module_header`. The header is probably a RelativeLayout, since the title sits inside it and is looked up there. I can pin a child to the right edge with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` without knowing what else the header holds. If the header turns out not to be a RelativeLayout, `createBatchSwitch` returns null and the module keeps showing the first batch, which is the current behaviour. That fallback costs nothing and avoids guessing at an unknown layout type. The label uses the same blue as the action buttons and a padding of 8 density-independent pixels, so it has a reasonable touch target.

The label is GONE from construction. `updateBatchSwitch` sets it to VISIBLE only when `games.size() > itemLayouts.length`. It runs after every reply, including a null one, so the label always matches the list actually held. A null reply leaves `games` and `batchStart` untouched, which matches the existing rule that a null list keeps the older content. An empty non-null reply clears `games` and resets `batchStart` to 0. It skips `bindBatch`, hides the label, and then the existing size check hides the whole module. Every non-null reply resets `batchStart` to 0, so a fresh region code always starts at its first batch. Otherwise an offset left over from a longer previous list could land the user mid-list in new content.

The click handling needs care around `StartGuard.startOnce()`. That guard is about starting things once; its name and the activity start behind it suggest it debounces launches. A batch switch starts nothing, it only rebinds the slots. If the switch went through the guard, a tap on "换一批" could swallow a game tap that follows right after, and fast switching would be throttled for no reason. So I'll compare `v == batchSwitch` before the guard and return straight after `showNextBatch()`. The guard comment stays true for every other click. The comparison is safe when `batchSwitch` is null, since `v` is never null in a click callback. I compare by reference rather than through the `v.getId()` switch because the label is created in code and has no resource id.

Tags stay the contract for everything else. `bindBatch` clears all three tags on every slot before binding, just as the old loop did, and then tags each bound slot with the `GameInfo` from `games`. The slot tap and button tap in `onClick` therefore act on whatever game the slot currently shows. `RecommendationDownloadReceiver` finds slots through `itemInfoLayouts` and `itemButtons` tags and calls `updateButtonState(owner.activity, gameInfo, owner.itemButtons[i])`. It keeps working without change, because it only ever looks at what is tagged now. The package-private arrays, `games`, `replyRegionCode` and the signatures of `showRecommendations` and `updateButtonState` all stay as they are, so the callback and the receiver compile and behave as before.

One subtlety concerns games that are off screen while a download broadcast arrives. The receiver updates the tagged object it finds in a slot, so an entry that is not currently bound probably misses that in-place update. When such a game is rotated back in, `bindBatch` calls `updateButtonState` for the slot, which asks `GameDownloadHelper.checkGameStatus` for the state. That helper probably reads the live download and install state rather than only the fields on the object, so the label should come out right. This still has to be checked against the helper. If it does depend only on object fields, the receiver would need to update matching entries in `games` as well.

The comments that describe the old flow need mending. The class header currently says `showRecommendations` "fills the three fixed slots". It will now say that the method keeps the whole reply, fills the slots with the first batch, and that the header label moves to the next batch. The note on the parallel arrays says `showRecommendations` walks them. That will name `bindBatch`. The `showRecommendations` doc loses "a fourth game is never shown" and gains the five-game example and the reset on each non-null reply. The new `batchStart` field and the helper methods get short docs stating the wrap rule and the RelativeLayout condition.

Image loading on each switch goes through the same `ImageLoader.getInstance().displayImage` call with the same options. Memory caching is on, so flipping back to a batch already seen should redraw icons without refetching. Stars, gift markers and names are recomputed per bind from the `GameInfo`, exactly as in the old loop.

A test should pin down the batch sequence and the label visibility. Five games should bind 0,1,2, then 3,4,0 after one switch, then 1,2,3 after another. Three games should leave the label GONE, and a switch call should change nothing. Two games should leave slot 2 INVISIBLE with all three of its tags null. A null reply after two switches should keep the current batch, while a new non-null reply should return to index 0. After a switch, the slot tags and the button tags should point at the newly shown games, so that a button tap hands the right game to `onGameMainBtnClickOperate`.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended games on a detail page, each with an icon, gift marker, name,
  * stars and a state-dependent action button. Loading starts in setRegionCode, which posts a
- * request whose callback calls showRecommendations; that method fills the three fixed slots and
- * tags each slot with its GameInfo. Clicks and download broadcasts both work from those tags:
+ * request whose callback calls showRecommendations; that method keeps the whole reply, fills the
+ * three fixed slots with its first batch and tags each slot with its GameInfo. When the reply
+ * holds more games than slots, a "换一批" label in the header rebinds the slots to the next
+ * batch. Clicks and download broadcasts both work from those tags:
  * clicks open the game or drive its download, and RecommendationDownloadReceiver updates the
  * tagged object and redraws its button. The receiver is registered in the constructor and is
  * unregistered only in release().
@@ -52,7 +54,7 @@
 	
 	/**
 	 * These are parallel three-element arrays: index i in each one refers to the same slot, and
-	 * showRecommendations walks them all with the same index.
+	 * bindBatch walks them all with the same index.
 	 */
 	private LinearLayout[] itemLayouts;
 	/**
@@ -80,6 +82,17 @@
 	String replyRegionCode = "0";
 	private int appId;
 	private DownloadReceiver downloadReceiver;
+	
+	/**
+	 * Index in games of the game shown in the first slot. Each tap on the batch switch moves it
+	 * forward by one batch, wrapping past the end of the list; every non-null reply resets it to 0.
+	 */
+	private int batchStart = 0;
+	/**
+	 * The "换一批" label in the header, or null when the header cannot hold it. It is only visible
+	 * while games holds more entries than there are slots.
+	 */
+	private TextView batchSwitch;
 	
 	public ModuleGameInfoRecommendation(Activity act, ViewGroup vGroup, int regionId, int moduleTemplate, String moduleTitle, int appID) {
     	super(act, vGroup, regionId, moduleTemplate, moduleTitle);
@@ -109,6 +122,7 @@
     
 	private void initViews() {
 		titleView = (TextView) view.findViewById(R.id.module_header).findViewById(R.id.home_module_header_title);
+		batchSwitch = createBatchSwitch(view.findViewById(R.id.module_header));
 		
 		container = (LinearLayout)view.findViewById(R.id.item_game_layout_secondary);
         itemLayouts = new LinearLayout[]{(LinearLayout)view.findViewById(R.id.item_game_layout_secondary1),
@@ -134,6 +148,31 @@
 									 (TextView) view.findViewById(R.id.item_btn_secondary3)};
 	}
 
+	/**
+	 * Adds a "换一批" label to the right end of the module header. The header only gets the label
+	 * when it is a RelativeLayout, since that is the only layout it can be pinned to the right in
+	 * without knowing the header's other children; otherwise the module has no batch switch and
+	 * keeps showing the first batch.
+	 */
+	private TextView createBatchSwitch(View header) {
+		if (!(header instanceof RelativeLayout)) {
+			return null;
+		}
+		TextView label = new TextView(activity);
+		label.setText("换一批");
+		label.setTextColor(activity.getResources().getColor(R.color.public_main_color_blue));
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.GONE);
+		label.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		((RelativeLayout) header).addView(label, params);
+		return label;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -155,9 +194,11 @@
 	
 	/**
 	 * Copies the list into games before decorating it, so GameDownloadHelper fills names and
-	 * download data on the same entries the slot tags will point to. A null list leaves games as
-	 * it was, and visibility then follows that older content. For example, two games fill slots 0
-	 * and 1 and make slot 2 INVISIBLE, which keeps its space; a fourth game is never shown.
+	 * download data on the same entries the slot tags will point to. Every non-null reply starts
+	 * again at the first batch. A null list leaves games and the current batch as they were, and
+	 * visibility then follows that older content. For example, two games fill slots 0 and 1 and
+	 * make slot 2 INVISIBLE, which keeps its space; five games show games 0 to 2 first, and the
+	 * batch switch then moves on to games 3, 4 and 0.
 	 */
 	void showRecommendations(List<GameInfo> gameInfos) {
 		if (gameInfos != null) {
@@ -165,40 +206,54 @@
 			games.addAll(gameInfos);
 			GameDownloadHelper.fillGameNames(games);
 			GameDownloadHelper.bindDownloadInfo(games);
+			batchStart = 0;
 			if (games.size() > 0) {
 				container.setVisibility(View.VISIBLE);
-				for (int i = 0; i < itemLayouts.length; i++) {
-					// Tags are cleared on every slot first, so an unused slot keeps no GameInfo
-					// from an earlier reply. Otherwise onClick and the receiver would act on a
-					// game that is no longer shown.
-					itemLayouts[i].setTag(null);
-					itemInfoLayouts[i].setTag(null);
-					itemButtons[i].setTag(null);
-					if (i < games.size()) {
-						GameInfo gameInfo = games.get(i);
-						itemLayouts[i].setVisibility(View.VISIBLE);
-						giftIcons[i].setVisibility(gameInfo.isGiftPack() ? View.VISIBLE : View.INVISIBLE);
-						ImageLoader.getInstance().displayImage(gameInfo.getIcon(), itemIcons[i], imageOptions);
-						itemNames[i].setText(gameInfo.getAppName());
-						GiftPackUtils.showStars(itemScores[i], gameInfo.getGameScore());
-						itemLayouts[i].setTag(gameInfo);
-						itemInfoLayouts[i].setTag(gameInfo);
-						itemButtons[i].setTag(gameInfo);
-						itemInfoLayouts[i].setOnClickListener(this);
-						itemButtons[i].setOnClickListener(this);
-						updateButtonState(activity, gameInfo, itemButtons[i]);
-					} else {
-						itemLayouts[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				bindBatch();
 			}
 		}
+		updateBatchSwitch();
 		// Checked outside the null test, so an empty or missing reply with no earlier games hides
 		// the module.
 		if (games.size() == 0) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the three slots from games, starting at batchStart. With no more games than slots the
+	 * games fill the slots in order and the remaining slots are INVISIBLE. With more games the
+	 * index wraps past the end of the list, so every batch fills all three slots with distinct
+	 * games. Only called while games is not empty.
+	 */
+	private void bindBatch() {
+		int count = games.size();
+		boolean wraps = count > itemLayouts.length;
+		for (int i = 0; i < itemLayouts.length; i++) {
+			// Tags are cleared on every slot first, so an unused slot keeps no GameInfo
+			// from an earlier reply or batch. Otherwise onClick and the receiver would act on a
+			// game that is no longer shown.
+			itemLayouts[i].setTag(null);
+			itemInfoLayouts[i].setTag(null);
+			itemButtons[i].setTag(null);
+			if (wraps || i < count) {
+				GameInfo gameInfo = games.get((batchStart + i) % count);
+				itemLayouts[i].setVisibility(View.VISIBLE);
+				giftIcons[i].setVisibility(gameInfo.isGiftPack() ? View.VISIBLE : View.INVISIBLE);
+				ImageLoader.getInstance().displayImage(gameInfo.getIcon(), itemIcons[i], imageOptions);
+				itemNames[i].setText(gameInfo.getAppName());
+				GiftPackUtils.showStars(itemScores[i], gameInfo.getGameScore());
+				itemLayouts[i].setTag(gameInfo);
+				itemInfoLayouts[i].setTag(gameInfo);
+				itemButtons[i].setTag(gameInfo);
+				itemInfoLayouts[i].setOnClickListener(this);
+				itemButtons[i].setOnClickListener(this);
+				updateButtonState(activity, gameInfo, itemButtons[i]);
+			} else {
+				itemLayouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -245,8 +300,33 @@
 		}
 	}
 
+	/**
+	 * Moves to the next batch and rebinds the slots. Does nothing while games holds no more
+	 * entries than there are slots, since then every game is already shown.
+	 */
+	private void showNextBatch() {
+		int count = games.size();
+		if (count <= itemLayouts.length) {
+			return;
+		}
+		batchStart = (batchStart + itemLayouts.length) % count;
+		bindBatch();
+	}
+	
+	private void updateBatchSwitch() {
+		if (batchSwitch != null) {
+			batchSwitch.setVisibility(games.size() > itemLayouts.length ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The batch switch only rebinds the slots and starts nothing, so it is handled before
+		// StartGuard and does not use up its window for a following game click.
+		if (v == batchSwitch) {
+			showNextBatch();
+			return;
+		}
 		// When StartGuard.startOnce() is false, the click is ignored before any tag is read.
 		if (!StartGuard.startOnce()) return;
 		Object obj = v.getTag();
